The login captcha is loaded like any other picture, so it is kept in Glide's memory and disk caches under its URL. The server hands out a new code at the same address on every request. Asking for a fresh code can therefore show the old, no-longer-valid image, and the user types a code the server rejects. Captchas fetched from a URL should always come from the network.

The five still-image loaders also repeat the same request chain. A policy change like this one has to be copied by hand into each of them. Other images should keep their current caching.

Today every still-image loader in GlideUtils builds the same request by hand. It starts from Glide.with(context), loads the model, then calls asBitmap and centerCrop. It sets diskCacheStrategy(DiskCacheStrategy.SOURCE), sets a placeholder, calls dontAnimate and finishes with into(iv). The two loadVerifyCodeImg overloads use button_copy_8 as the placeholder. The three LoadImage overloads use error. Nothing else differs except the model type and the null-context guard in the resource-id LoadImage.

The caching is what goes wrong for the captcha. On the login screen, loadVerifyCodeImg(this, identifyCode_url, ivVerify) is called with a URL that stays the same while the image behind it changes. The server generates a new code per request. Glide 3 keys both its memory cache and its SOURCE disk cache on the model, and here the model is that unchanged string. Take a first call with identifyCode_url. The image is fetched, decoded and stored both in memory and as source bytes on disk. A second call with the same string, when the user asks for a new code, is answered from the memory cache. If memory has been trimmed, it is answered from the disk copy. No request reaches the server in either case. The view shows the first code while the server's session may expect a newer one. The comment on LoadImage(String) even states this intent: SOURCE exists so a later request for the same url can reuse the download. That is exactly wrong for a captcha.

Fixing only the captcha chain would be a two-line change. It would leave four near-copies of one chain, now with a fifth variant differing in two calls. The next policy change, such as a different transformation or placeholder handling, would again need the same edit in every method. So I want the still-image chain in one private helper. That helper takes the already-loaded request, the placeholder id and a flag saying whether the result may be cached, and it finishes the request into the view. Each public method collapses to one call that names its model, placeholder and cache choice. The captcha behaviour then reads as a visible argument rather than a silently different chain.

The helper takes a DrawableTypeRequest<?>, which is what Glide.with(context).load(...) returns for a String, an Integer resource id and a Uri alike. It calls asBitmap, centerCrop and then diskCacheStrategy, choosing SOURCE when caching is allowed and NONE when it is not. After that it calls skipMemoryCache with the negated flag, then placeholder(placeholderId), dontAnimate and into(iv). All of these are methods of the Glide 3 bitmap request builder the file already drives, so the only new import is DrawableTypeRequest. Passing false for skipMemoryCache is Glide's default, so cached loads get exactly the chain they have now, in the same order apart from the added skipMemoryCache call, which does not affect the result.

The helper keeps the order DiskCacheStrategy before placeholder simply because that is how the existing chains read. I move the comment about SOURCE from LoadImage(String) into the helper, worded for any model rather than a url, since the explanation now belongs where the strategy is chosen. Left in LoadImage(String), it would describe a chain that is no longer there.

I considered another shape: keep the public methods as they are and add a boolean parameter to them. That would change signatures other code may call, and LoginActivity and the oral test fragments call these by name. Adding overloads instead would grow the duplication I am trying to remove. The private helper leaves every public signature untouched. Every existing call site keeps compiling and keeps its current placeholder.

Which captcha loader should bypass the cache? The String overload is the one fed a server URL whose content changes, so it passes false. The int overload loads a bundled drawable. Its bytes are fixed at build time, so a cached copy can never be stale, and turning caching off there would only cost decoding work for nothing. It passes true and behaves as today. All three LoadImage overloads pass true and keep SOURCE caching and the error placeholder. The oral test fragments load R.drawable.recorded through LoadImage(Context, int, ImageView). Those calls keep the null-context early return, because the guard stays in that method ahead of the helper call. The other methods still hand context straight to Glide.with, as before.

With DiskCacheStrategy.NONE, Glide 3 neither reads nor writes source or result data on disk for that request. That matters after an upgrade: a captcha stored on disk by the current SOURCE policy will not be served, because the new request never consults the disk cache. skipMemoryCache(true) makes the request ignore and not populate the memory cache. So a repeated call with identifyCode_url now goes to the network every time, and the view shows whatever code the server just issued. The button_copy_8 placeholder still appears while it loads.

The GIF loaders stay as they are. They deliberately omit asBitmap and centerCrop so frames can animate. Routing them through a helper that forces a bitmap would freeze the animation. The header comment, though, says the still-image loaders cache the source data on disk and differ only in placeholder, which stops being true. I rewrite that sentence to say that the still-image loaders share one builder and differ in placeholder and in whether the result may be cached. It also notes that the URL captcha bypasses both caches while other still images keep caching source data on disk. The comment in loadVerifyCodeImg(String) gains the reason it is not cached. Its existing remark about the button_copy_8 placeholder stays accurate.

Consider two example inputs. A call LoadImage(ctx, "a.png" as a url, iv), repeated, hits the memory cache on the second call both before and after the change. loadVerifyCodeImg(ctx, identifyCode_url, iv), repeated, is served from memory or disk on the second call today and fetched from the server on the second call afterwards.

A test should pin down that distinction. An instrumented test can serve a URL whose response changes per request. It calls loadVerifyCodeImg twice on the same view and checks that the server saw two requests and that the bitmap differs. The same setup through LoadImage(String) should see a single request. A second check should confirm that LoadImage(null, someResId, iv) still returns without touching the view. A third should confirm that a placeholder is still set in each path: button_copy_8 for the captcha and error for LoadImage.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide requests that load an image from a URL string, a resource id or a Uri into an
- * ImageView. The still-image loaders decode to a bitmap, center-crop, cache the source data on
- * disk and skip the fade-in, and they differ only in placeholder. The GIF loaders omit asBitmap
- * and centerCrop, so the image is neither forced to a still bitmap nor cropped.
+ * ImageView. The still-image loaders share one builder that decodes to a bitmap, center-crops
+ * and skips the fade-in; they differ in placeholder and in whether the result may be cached.
+ * The captcha loaded from a URL bypasses the memory and disk caches, every other still image
+ * caches the source data on disk. The GIF loaders omit asBitmap and centerCrop, so the image is
+ * neither forced to a still bitmap nor cropped.
  */
 package com.welvetix.evaluation.utils;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.welvetix.evaluation.R;
@@ -20,44 +23,24 @@
      */
     public static void loadVerifyCodeImg(Context context, String url, ImageView iv){
         // Shows the button_copy_8 placeholder while the code image loads, unlike LoadImage, which
-        // shows the error drawable.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.button_copy_8)
-                .dontAnimate()
-                .into(iv);
+        // shows the error drawable. The server issues a new code under the same url on every
+        // request, so the result is never cached: a cached copy would show a code that is no
+        // longer valid.
+        loadStillImage(Glide.with(context).load(url), R.drawable.button_copy_8, false, iv);
     }
     /**
      * 验证码请求图片
      */
     public static void loadVerifyCodeImg(Context context,int id, ImageView iv){
-        Glide.with(context)
-                .load(id)
-                .asBitmap()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.button_copy_8)
-                .dontAnimate()
-                .into(iv);
+        // A bundled drawable never changes, so it may be cached like any other image.
+        loadStillImage(Glide.with(context).load(id), R.drawable.button_copy_8, true, iv);
     }
 
     /**
      * 加载图片
      */
     public static void LoadImage(Context context, String url, ImageView iv) {
-        // DiskCacheStrategy.SOURCE stores the downloaded original, so a later request for the same
-        // url can reuse it even when the target size differs.
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.error)
-                .dontAnimate()
-                .into(iv);
+        loadStillImage(Glide.with(context).load(url), R.drawable.error, true, iv);
     }
 
     /**
@@ -68,25 +51,29 @@
         // while the other methods pass it straight to Glide.with.
         if (context==null)
             return;
-        Glide.with(context)
-                .load(resId)
-                .asBitmap()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.error)
-                .dontAnimate()
-                .into(iv);
+        loadStillImage(Glide.with(context).load(resId), R.drawable.error, true, iv);
     }
     /**
      * 加载图片
      */
     public static void LoadImage(Context context, Uri url, ImageView iv) {
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
+        loadStillImage(Glide.with(context).load(url), R.drawable.error, true, iv);
+    }
+
+    /**
+     * 以位图方式加载静态图片：居中裁剪、不做淡入动画。
+     * cacheable 为 false 时不读写内存缓存和磁盘缓存，每次都重新请求。
+     */
+    private static void loadStillImage(DrawableTypeRequest<?> request, int placeholderId,
+                                       boolean cacheable, ImageView iv) {
+        // DiskCacheStrategy.SOURCE stores the downloaded original, so a later request for the same
+        // model can reuse it even when the target size differs. NONE neither reads nor writes the
+        // disk cache, and skipMemoryCache keeps the result out of memory as well.
+        request.asBitmap()
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.error)
+                .diskCacheStrategy(cacheable ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!cacheable)
+                .placeholder(placeholderId)
                 .dontAnimate()
                 .into(iv);
     }
